Tapping the heart on a message whose active heart reaction is stored as the plain heart character, without the trailing variation selector, adds a second heart instead of removing it. Both spellings should count as the same heart, so the tap always toggles it off.

Today the click handler checks the message's reactions for one that is both active and whose emoji equals "\u2764\ufe0f" exactly. Only then does it send "react" with null, which removes the heart. The same heart is often written as the bare "\u2764" code point, because keyboards and other clients do not always append the U+FE0F variation selector. Such a reaction renders as a heart but fails the exact comparison. The scan then finds nothing, emoji keeps its default value, and launchSend gets the heart again, so the user sees a duplicate instead of a toggle.

I want one small private static predicate that accepts both spellings, and the loop condition should call it. I could add a second areEqual directly in the if. A named helper keeps the loop readable and documents why two forms exist. I do not want to normalise the reaction list or change what gets sent. The value sent when adding stays "\u2764\ufe0f", so the stored format and the server contract do not change. Only recognition of an existing heart gets wider. Intrinsics.areEqual already handles a null emoji, so the helper needs no extra guard.

The comment above the scan only gives examples with the fully qualified heart, so I extend it to say that a plain heart also counts. The early return for deleted messages or a true context flag comes before the scan, and I leave it alone. The empty-collection shortcut still keeps the heart. A test should pin down three cases. Reactions [active "\u2764"] send null. [inactive "\u2764", active thumbs-up] still send "\u2764\ufe0f". [active "\u2764\ufe0f"] still sends null.

For example, with reactions [active "\u2764"], the present code sends "react" with "\u2764\ufe0f", which adds a heart. With the change it sends null. With [inactive "\u2764\ufe0f"], both versions send "\u2764\ufe0f", because the active flag is still required.

@@ -65,6 +65,14 @@
     this.statusState = statusState;
   }
 
+  /**
+   * A heart reaction may be stored with or without the trailing variation selector; both forms
+   * count as the same heart when deciding whether to remove it.
+   */
+  private static boolean isHeartEmoji(String value) {
+    return Intrinsics.areEqual(value, "\u2764\ufe0f") || Intrinsics.areEqual(value, "\u2764");
+  }
+
   @Override
   public final Object invoke(Object obj) {
     Offset columnScope = (Offset) obj;
@@ -77,7 +85,8 @@
     // A heart is only sent when no active heart reaction exists yet; otherwise null removes it.
     String emoji = "\u2764\ufe0f";
     // An empty collection skips the scan and keeps the heart; e.g. reactions [active thumbs-up,
-    // inactive heart] send the heart, while [active heart] sends null.
+    // inactive heart] send the heart, while [active heart] sends null. A plain heart without the
+    // variation selector counts as an active heart too, so it is removed rather than duplicated.
     if (!(list instanceof Collection) || !list.isEmpty()) {
       Iterator iterator = list.iterator();
       while (true) {
@@ -85,7 +94,7 @@
           break;
         }
         ConversationItem conversationItem = (ConversationItem) iterator.next();
-        if (conversationItem.active && Intrinsics.areEqual(conversationItem.emoji, "\u2764\ufe0f")) {
+        if (conversationItem.active && isHeartEmoji(conversationItem.emoji)) {
           emoji = null;
           break;
         }
